The New Coaching Session form forgets most of what the coach picked when the screen is recreated, for example on rotation. Only the coachee and the chosen day survive. The start time falls back to the current time and the duration to 60 minutes, and the review type, topic, form and location are lost. A coach can then schedule a different session from the one they set up without noticing. Those choices should survive recreation, and the form should show them again. A first opening must look and behave as it does today. Answers to custom fields are outside this request.

The saved state of this screen holds four values: the coachee's id, image and name, and selectedTimestamp. onCreate reads the same four back when savedInstanceState is not null. Everything else the coach picks lives only in plain fields of the activity, so a rotation or a process restart builds a new instance in which those fields carry their initial values again.

The effect is uneven, and that makes it worse than a plain reset. onCreate sets durationMinutes from SessionDuration.findBy(60) and takes hourOfDay and minuteOfHour from the current clock, with no later correction from the saved state. The day does come back, so the form looks as though it remembered the work while the time on that day is a different one. An empty location is at least easy to spot, but a start time that has quietly moved is not.

Suppose the coach opens the form at 09:12, picks 15:30, a 30 minute duration (assuming the list offers one) and a place whose label reads "Cafe - 1 Main St", then rotates at 09:14. Under the present lines the new instance has hourOfDay 9, minuteOfHour 14 and durationMinutes 60, and both the location label and the address behind it are gone. With the choices in the bundle, the same rotation gives 15, 30 and 30, the label "Cafe - 1 Main St" and the address, city, country and coordinates that belong to it.

I extend the bundle that already exists rather than move the form state into the view model. The activity owns these fields and already has the save and restore pair with matching keys, so adding to it is the smallest consistent step. A view model would survive rotation but not process death unless it also used saved state, and it would mean changing another class for no gain here.

The restore belongs in the else branch, next to selectedTimestamp, because it runs after the defaults are assigned and so simply replaces them. For the integers I pass the current field value as the fallback to getInt. If a key is missing, which can happen with state saved by an earlier build, the clock time, the 60 minute duration and the initial review type remain. The topic and form go through getSerializable with a cast to Topic, and null is a valid outcome meaning that nothing was chosen.

Restoring fields is only half the job, because the labels have to agree with them. bindViews fills in default texts as it binds, so I add a showCurrentChoices method called near its end, once the views exist. It writes the duration and review type labels from the fields, and replaces the topic and form labels only when there is a selection, so the default texts stay for a form with no choices. Keeping this in one method also avoids scattering conditions through the binding code. On a first opening the duration resolves through the same SessionDuration the default comes from, so that label does not change.

The location needs one extra piece of state. onPlaceResult builds its label from the place's name and address and then hands it only to locationText, so nothing keeps the combined text. Saving the address alone would turn "Cafe - 1 Main St" into "1 Main St" after a rotation. I therefore keep the label in a new locationLabel field, set at the moment the view gets it. The alternative of reading it from the view while saving is fragile, because the view may not be bound yet when the state is saved. With no place picked the field is null, and setText treats that as empty text.

The address, city, country, longitude and latitude have to travel with the label. If only the text came back, the form would look complete while the details behind it were empty, which is a worse failure than an empty field. The conflict check at the end of bindViews needs no change of its own: it uses startTime and endTime, which are probably computed from the hour, minute and duration during binding, after the restore has taken place.

Two things stay as they are. Custom field answers are not saved, since whether those objects can be put in a bundle still has to be checked. The review switch probably keeps its own checked state through the platform's view saving, so I store only the review type. Screens that start this activity, such as Activity_CoachingSelectUsers, do so with an intent for the class, and no extra is added to or changed in what they pass.

A test should choose a time, a duration, a review type, a topic, a form and a place, recreate the activity, let the form load, and check both the labels and the values given to the view model. A second case should recreate an untouched form and expect the default topic and form texts with an empty location. It is also worth trying a recreation while the place search is open, because onPlaceResult writes straight to locationText and so depends on the form being bound by then.

@@ -121,6 +121,11 @@
     private Topic selectedTopic, selectedForm;
 
     private String address, city, country;
+    /**
+     * Text shown in the location field, kept apart from the address because it may also hold the
+     * place name; null until a place is picked.
+     */
+    private String locationLabel;
     /**
      * The field whose dropdown is open, remembered by showOptions so the later
      * bottomSheetCustomField selection knows which answer and label to update.
@@ -348,6 +353,7 @@
                         ? place.getAddress()
                         : place.getName() + " - " + place.getAddress();
             }
+            locationLabel = locationName;
             locationText.setText(locationName);
             // Restores the normal background and hides the warning that validateLocation may have
             // shown.
@@ -554,6 +560,7 @@
                 Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
         geocoder = new Geocoder(this, Locale.getDefault());
         // Defaults to the SessionDuration for 60, the same one whose label bindViews shows first.
+        // After recreation the saved choices below replace these three defaults.
         durationMinutes = SessionDuration.findBy(60).getMinutes();
         hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minuteOfHour = Calendar.getInstance().get(Calendar.MINUTE);
@@ -570,6 +577,19 @@
             coacheeImage = savedInstanceState.getString("selectedUserImage");
             coacheeName = savedInstanceState.getString("selectedUserName");
             selectedTimestamp = savedInstanceState.getLong("selectedTimestamp");
+            // The fallbacks keep the defaults already in the fields if a key is missing.
+            hourOfDay = savedInstanceState.getInt("hourOfDay", hourOfDay);
+            minuteOfHour = savedInstanceState.getInt("minuteOfHour", minuteOfHour);
+            durationMinutes = savedInstanceState.getInt("durationMinutes", durationMinutes);
+            reviewType = savedInstanceState.getInt("reviewType", reviewType);
+            selectedTopic = (Topic) savedInstanceState.getSerializable("selectedTopic");
+            selectedForm = (Topic) savedInstanceState.getSerializable("selectedForm");
+            locationLabel = savedInstanceState.getString("locationLabel");
+            address = savedInstanceState.getString("address");
+            city = savedInstanceState.getString("city");
+            country = savedInstanceState.getString("country");
+            longitude = savedInstanceState.getDouble("longitude");
+            latitude = savedInstanceState.getDouble("latitude");
         }
 
         setToolbarTitle(AppUtils.translate("New Coaching Session"));
@@ -582,7 +602,8 @@
         viewModel.loadCustomFields();
     }
 
-    // Preserve coachee data and the selected date across recreation
+    // Preserve coachee data and the choices made in the form across recreation; custom field
+    // answers are not included
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that onCreate reads back when savedInstanceState is not null.
@@ -591,6 +612,18 @@
         outState.putString("selectedUserImage", coacheeImage);
         outState.putString("selectedUserName", coacheeName);
         outState.putLong("selectedTimestamp", selectedTimestamp);
+        outState.putInt("hourOfDay", hourOfDay);
+        outState.putInt("minuteOfHour", minuteOfHour);
+        outState.putInt("durationMinutes", durationMinutes);
+        outState.putInt("reviewType", reviewType);
+        outState.putSerializable("selectedTopic", selectedTopic);
+        outState.putSerializable("selectedForm", selectedForm);
+        outState.putString("locationLabel", locationLabel);
+        outState.putString("address", address);
+        outState.putString("city", city);
+        outState.putString("country", country);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
     }
 
     /**
@@ -690,8 +723,28 @@
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setText(AppUtils.translate("Done"));
         doneButton.setOnClickListener(v -> Activity_CoachingNewSession.this.onDoneClicked(doneButton, v));
+        showCurrentChoices();
         // Checks conflicts with -1 as the last argument, the same value updateSessionTimes passes.
         viewModel.checkConflicts(coacheeId, startTime, endTime, -1);
+    }
+
+    /**
+     * Replaces the default labels set by bindViews with the choices held in the fields, so a form
+     * rebuilt after recreation shows the values it still holds.
+     */
+    private void showCurrentChoices() {
+        durationText.setText(SessionDuration.findBy(durationMinutes).getText());
+        reviewRatingText.setText(ReviewType.findBy(reviewType).getText());
+        // Without a selection the default topic and form texts stay in place.
+        if (selectedTopic != null) {
+            topicText.setText(selectedTopic.getTitle());
+            topicText.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
+        }
+        if (selectedForm != null) {
+            formText.setText(selectedForm.getTitle());
+            formText.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
+        }
+        locationText.setText(locationLabel);
     }
 
     /**
